Chips don't mirror in right-to-left layouts. The chip background always starts its text half a height in from the left edge and always puts the close cross in the square at the right end of the pill, even when the layout direction is RTL. In Arabic or Hebrew UIs the cross should sit at the left end and the text should start from the right. The chip should follow its layout direction and redraw when that direction changes. Anything that needs the cross's touch area, such as accessibility, should get the correct mirrored square.

Right now `draw` places everything relative to the left and right edges of the bounds. The text's x is `b.left + radius`, so it always begins half a height in from the left. The cross's square is computed as `b.right - b.height()` up to `b.right`, with the lines inset by a quarter of the height, `q`. Nothing reads the drawable's layout direction, so an RTL chip looks exactly like an LTR one. The close cross ends up on the side where RTL text should start.

`getIntrinsicWidth` is written in terms of start and end: half the height at the start, and a full height (or half) at the end. That total is symmetric, so the width stays correct when the sides swap. Its comment stays true if "start" and "end" are read in the layout's direction. Only where the pieces are placed needs to change.

Drawable already carries a layout direction. `getLayoutDirection()` returns `View.LAYOUT_DIRECTION_LTR` or `View.LAYOUT_DIRECTION_RTL`, and `View` is already imported here. A view probably passes its resolved direction to its background drawable itself. So I don't need a new public flag that callers would have to keep in sync. I add a small private `isLayoutRtl()` and branch on it.

For the text in RTL, I keep the same half-height padding but measure it from the right edge. The start x becomes `b.right - radius - textHelper.getTextWidth(text)`. `getTextWidth` is already used for the intrinsic width, and it must return a float there because its `Math.round` result is added into an int. In LTR the x stays `b.left + radius`. The vertical baseline computation is untouched.

For the cross, I want one definition of "the square that holds the close icon" rather than a second copy of the arithmetic. The accessibility helper already checks `closeIconEnabled` on this drawable. It probably works out the cross's virtual view bounds from the right edge on its own, and that would be wrong once the drawing mirrors. So I add a public `getCloseIconBounds(RectF out)`. It fills `out` with the end square: the right end normally, the left end in RTL. It sets `out` empty when `closeIconEnabled` is false. `draw` then uses it and insets by `q` on each side. For LTR this gives exactly the old numbers: `l = b.right - h + q` and `r = b.right - q`, with top and bottom at `b.top + q` and `b.bottom - q`. Taking a caller-supplied `RectF` follows the platform's `getPadding(Rect)` style and lets the helper reuse an instance. Switching the accessibility helper over to it is a separate step outside this class.

A direction change has to reach the screen. `Drawable.setLayoutDirection` calls `onLayoutDirectionChanged` and reports its return value as "appearance changed". I override it to call `invalidateSelf()` and return true when something direction-dependent is actually drawn, meaning `drawText` or `closeIconEnabled` is set. A plain pill is symmetric, so it returns false and skips the redraw. No relayout is needed because the intrinsic width does not depend on direction.

Take a chip with bounds (0, 0, 160, 40), text width 100 and the cross enabled. The intrinsic width is 100 + 20 + 40 = 160, so the bounds fit it. In LTR, before and after the change, the text starts at x = 20 and ends at 120. The cross lines run between x = 130 and 150 and y = 10 and 30. In RTL today, the result is identical. With the change, the text starts at 160 − 20 − 100 = 40 and ends at 140. The cross square is 0..40 and its lines run between x = 10 and 30. The padding on the text's start side stays 20 and the cross keeps its 40-pixel square, just mirrored. Without the cross, the intrinsic width is 140, and in bounds that fit it RTL text starts at 20 and ends at 120. That leaves 20 of padding on each side, as in LTR with `h / 2` at the end.

Some edge cases need care. Empty bounds give zero height, so the square collapses and the cross lines have zero length in both directions, as before. A null `text` still skips text drawing, because the width is only measured inside the existing `drawText && text != null` branch. `getCloseIconBounds` returns an empty rect when the cross is off, so a caller can't mistake the padding at the end for a touch target. `Drawable.getLayoutDirection` needs API 23. The module's minimum SDK probably allows that given the outline APIs already in use here, but it still has to be checked.

A test should set the bounds to (0, 0, 160, 40) with the cross enabled. It should then check `getCloseIconBounds` yields (120, 0, 160, 40) for LTR and (0, 0, 40, 40) for RTL, and an empty rect once `closeIconEnabled` is cleared. It should also check that `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` returns true with text or cross shown and false for a bare pill. A drawing test with a recording canvas could pin the text x at 20 versus 40 for the two directions.

I also update the class comment to say the text and cross follow the layout direction. That way the description of "at its end" does not read as always meaning the right side.

@@ -15,7 +15,8 @@
 
 /**
  * A chip's background: a pill as high as the chip, with the chip text drawn on it when drawText is
- * set and a close cross at its end when closeIconEnabled is set.
+ * set and a close cross at its end when closeIconEnabled is set. Start and end follow the layout
+ * direction: in a right-to-left layout the text starts from the right and the cross sits at the left.
  */
 public class ChipBackgroundDrawable extends Drawable implements TextDelegate {
 
@@ -37,15 +38,19 @@
         canvas.drawRoundRect(new RectF(b), radius, radius, paint);
         if (drawText && text != null) {
             Paint.FontMetrics fm = textHelper.textPaint.getFontMetrics();
-            canvas.drawText(text, 0, text.length(), b.left + radius, b.exactCenterY() - (fm.ascent + fm.descent) / 2, textHelper.textPaint);
+            // The text starts half a height in from the start edge, which is the right edge in RTL.
+            float x = isLayoutRtl() ? b.right - radius - textHelper.getTextWidth(text) : b.left + radius;
+            canvas.drawText(text, 0, text.length(), x, b.exactCenterY() - (fm.ascent + fm.descent) / 2, textHelper.textPaint);
         }
         if (closeIconEnabled) {
             // The cross sits in the square at the end of the pill, a quarter of its side from each edge.
+            RectF square = new RectF();
+            getCloseIconBounds(square);
             float q = b.height() / 4f;
-            float l = b.right - b.height() + q;
-            float r = b.right - q;
-            canvas.drawLine(l, b.top + q, r, b.bottom - q, textHelper.textPaint);
-            canvas.drawLine(l, b.bottom - q, r, b.top + q, textHelper.textPaint);
+            float l = square.left + q;
+            float r = square.right - q;
+            canvas.drawLine(l, square.top + q, r, square.bottom - q, textHelper.textPaint);
+            canvas.drawLine(l, square.bottom - q, r, square.top + q, textHelper.textPaint);
         }
     }
 
@@ -53,6 +58,23 @@
     public void getOutline(Outline outline) {
         Rect b = getBounds();
         outline.setRoundRect(b, b.height() / 2f);
+    }
+
+    /**
+     * Fills out with the square at the end of the pill that holds the close cross: the right end, or
+     * the left end in a right-to-left layout. Empty when closeIconEnabled is not set.
+     */
+    public void getCloseIconBounds(RectF out) {
+        if (!closeIconEnabled) {
+            out.setEmpty();
+            return;
+        }
+        Rect b = getBounds();
+        if (isLayoutRtl()) {
+            out.set(b.left, b.top, b.left + b.height(), b.bottom);
+        } else {
+            out.set(b.right - b.height(), b.top, b.right, b.bottom);
+        }
     }
 
     @Override
@@ -71,6 +93,16 @@
         }
     }
 
+    /** The text and the cross swap ends with the layout direction, so a change needs a redraw. */
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        boolean mirrored = drawText || closeIconEnabled;
+        if (mirrored) {
+            invalidateSelf();
+        }
+        return mirrored;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
@@ -87,4 +119,8 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
